NotificationComponentProvider.get resolves its three DelegatingProvider delegates through three nested if blocks, so nearly the whole construction sits several levels deep and one lone throw at the bottom stands for three separate failure cases. Each new delegated dependency would deepen the nesting again. The method should read as a flat sequence of lookups, with the same results, exceptions and evaluation order as today.

Today get reads the delegate field of delegateHolder, and if it is non-null opens a block that calls its get and continues. Inside that it does the same for delegateHolder2, and inside that again for delegateHolder4. Only the innermost block builds the NotificationComponent. When any delegate is null, control falls out of every enclosing block to the single IllegalStateException at the end. The logic is simple, but it is spread out: the same cast-read-check-get pattern appears three times, and the body of the method sits three indentation levels deeper than it needs to. A reader has to count braces to see which null leads to the throw.

I want one private static helper that takes the holder, casts it to DelegatingProvider, reads delegate, throws a bare IllegalStateException if it is null, and otherwise returns delegate.get(). get can then call it at each of the three places where the nested if starts now, and the whole construction becomes straight-line code. I considered an early return of a sentinel or a boolean flag, but both would keep a check at every call site. Throwing from the helper matches what the code already does, an IllegalStateException with no message, so nothing a caller sees changes.

Order of evaluation has to stay exactly as it is, because the other providers may have side effects. The helper is called at the same point where each null check sits today, so the sequence stays the same. If delegateHolder2's delegate is null, the present code has already called delegateHolder's delegate and reference.get() before it falls through to the throw. The new code calls the same two and then throws from the helper when it reaches delegateHolder2. A ClassCastException from a holder that is not a DelegatingProvider still happens at the same point, since the cast moves into the helper unchanged. delegateHolder3 keeps its plain get call and still takes no null check.

For a concrete case: with all three delegates present, both versions return a NotificationComponent built from the same seventeen values in the same argument order. With delegateHolder4's delegate null, both versions have resolved everything up to componentFactory and then throw IllegalStateException before lazySource is wrapped or anything after it is resolved.

The comments that describe the nesting no longer fit. The one about falling through to the exception at the end, and the one marking the final throw as reached only on a null delegate, go away, and the helper's Javadoc says where the exception now comes from. The class header still holds as written. A test should check, for each of the three holders in turn, that a null delegate yields IllegalStateException and that providers later in the sequence are never called.

@@ -53,61 +53,59 @@
     private final InjectProvider chimeAccountStorage;
     private final InjectProvider serviceImpl;
     private final InjectProvider composedHolder;
+    /**
+     * Reads the delegate of a DelegatingProvider and resolves it. A null delegate throws
+     * IllegalStateException, so get stops before building the component.
+     */
+    private static Object resolveDelegate(InjectProvider holder) {
+        InjectProvider delegate = ((DelegatingProvider) holder).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate.get();
+    }
     @Override
     public final Object get() {
         // The context comes through bufy's field chain rather than a get call, so contextSource
         // must be a bufy.
         Context context = ((bufy) contextSource).a.a;
-        InjectProvider delegate = ((DelegatingProvider) delegateHolder).delegate;
-        // A null delegate here, or at either of the two nested checks below, skips construction
-        // and falls through to the IllegalStateException at the end.
-        if (delegate != null) {
-            SystemTrayTaskSubmitter submitter = (SystemTrayTaskSubmitter) delegate.get();
-            Sender2 sender2 = (Sender2) reference.get();
-            InjectProvider delegate2 = ((DelegatingProvider) delegateHolder2).delegate;
-            if (delegate2 != null) {
-                EventFactory factory = (EventFactory) delegate2.get();
-                AccountRegistry accountRegistry = (AccountRegistry) reference2.get();
-                // reference3 is handed to the component as the provider itself, unresolved, unlike
-                // the values around it.
-                InjectProvider reference3 = this.reference3;
-                InjectProvider impl = this.impl;
-                InjectProvider reference4 = this.reference4;
-                ChannelSelector channelSelector = ((ChannelSelectorProvider) impl).get();
-                AccountStorage accountStorage = (AccountStorage) reference4.get();
-                // delegateHolder3 is resolved through its own get rather than through a delegate
-                // field, so it takes no null check.
-                ComponentFactory componentFactory = (ComponentFactory) delegateHolder3.get();
-                InjectProvider delegate3 = ((DelegatingProvider) delegateHolder4).delegate;
-                if (delegate3 != null) {
-                    NotificationRenderer renderer = (NotificationRenderer) delegate3.get();
-                    InjectProvider lazySource = this.lazySource;
-                    InjectProvider reference5 = this.reference5;
-                    // lazySource is wrapped as a dagger Lazy instead of being resolved here.
-                    Lazy lazy = ScopedProvider.lazy(lazySource);
-                    TaskStore taskStore = (TaskStore) reference5.get();
-                    Mutex mutex = (Mutex) regionCalculator.get();
-                    // delegateHolder5 is read as the stored value of an OptionalHolder2, with no
-                    // get call.
-                    Settings settings = (Settings) ((OptionalHolder2) delegateHolder5).value;
-                    // chimeAccountStorage is not called through get. It is cast to
-                    // SettingsPairFactory, and its store and settings are assembled here into a
-                    // fresh SettingsPair.
-                    SettingsPairFactory pairFactory = (SettingsPairFactory) chimeAccountStorage;
-                    SettingsStore settingsStore = (SettingsStore) pairFactory.settingsStoreProvider.get();
-                    Settings pairSettings = (Settings) ((OptionalHolder2) pairFactory.settingsProvider).value;
-                    SettingsPair settingsPair = new SettingsPair(settingsStore, pairSettings);
-                    ThrottleProvider throttleProvider = (ThrottleProvider) serviceImpl.get();
-                    ListeningExecutorService executor = (ListeningExecutorService) ((CoordinatorModule) composedHolder).provider.get();
-                    // getClass() acts as a null check, so a null executor throws
-                    // NullPointerException here before a dispatcher wraps it.
-                    executor.getClass();
-                    ExecutorCoroutineDispatcherImpl dispatcher = new ExecutorCoroutineDispatcherImpl(executor);
-                    return new NotificationComponent(context, submitter, sender2, factory, accountRegistry, reference3, channelSelector, accountStorage, componentFactory, renderer, lazy, taskStore, mutex, settings, settingsPair, throttleProvider, dispatcher);
-                }
-            }
-        }
-        // Reached only when one of the three DelegatingProvider delegates is null.
-        throw new IllegalStateException();
+        SystemTrayTaskSubmitter submitter = (SystemTrayTaskSubmitter) resolveDelegate(delegateHolder);
+        Sender2 sender2 = (Sender2) reference.get();
+        EventFactory factory = (EventFactory) resolveDelegate(delegateHolder2);
+        AccountRegistry accountRegistry = (AccountRegistry) reference2.get();
+        // reference3 is handed to the component as the provider itself, unresolved, unlike
+        // the values around it.
+        InjectProvider reference3 = this.reference3;
+        InjectProvider impl = this.impl;
+        InjectProvider reference4 = this.reference4;
+        ChannelSelector channelSelector = ((ChannelSelectorProvider) impl).get();
+        AccountStorage accountStorage = (AccountStorage) reference4.get();
+        // delegateHolder3 is resolved through its own get rather than through a delegate
+        // field, so it takes no null check.
+        ComponentFactory componentFactory = (ComponentFactory) delegateHolder3.get();
+        NotificationRenderer renderer = (NotificationRenderer) resolveDelegate(delegateHolder4);
+        InjectProvider lazySource = this.lazySource;
+        InjectProvider reference5 = this.reference5;
+        // lazySource is wrapped as a dagger Lazy instead of being resolved here.
+        Lazy lazy = ScopedProvider.lazy(lazySource);
+        TaskStore taskStore = (TaskStore) reference5.get();
+        Mutex mutex = (Mutex) regionCalculator.get();
+        // delegateHolder5 is read as the stored value of an OptionalHolder2, with no
+        // get call.
+        Settings settings = (Settings) ((OptionalHolder2) delegateHolder5).value;
+        // chimeAccountStorage is not called through get. It is cast to
+        // SettingsPairFactory, and its store and settings are assembled here into a
+        // fresh SettingsPair.
+        SettingsPairFactory pairFactory = (SettingsPairFactory) chimeAccountStorage;
+        SettingsStore settingsStore = (SettingsStore) pairFactory.settingsStoreProvider.get();
+        Settings pairSettings = (Settings) ((OptionalHolder2) pairFactory.settingsProvider).value;
+        SettingsPair settingsPair = new SettingsPair(settingsStore, pairSettings);
+        ThrottleProvider throttleProvider = (ThrottleProvider) serviceImpl.get();
+        ListeningExecutorService executor = (ListeningExecutorService) ((CoordinatorModule) composedHolder).provider.get();
+        // getClass() acts as a null check, so a null executor throws
+        // NullPointerException here before a dispatcher wraps it.
+        executor.getClass();
+        ExecutorCoroutineDispatcherImpl dispatcher = new ExecutorCoroutineDispatcherImpl(executor);
+        return new NotificationComponent(context, submitter, sender2, factory, accountRegistry, reference3, channelSelector, accountStorage, componentFactory, renderer, lazy, taskStore, mutex, settings, settingsPair, throttleProvider, dispatcher);
     }
 }
